The opinion list's loading flow is fragile. A pull-down wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. Nothing stops a second request while one is in flight, so pulling during the first load can append the same page twice. A page with no items shows a blank list. Server errors and malformed replies fail silently. Once the empty hint replaces the list there is no way back. Loading should be one request at a time, keep existing rows when a refresh fails, and show a tappable empty or failure hint.

Right now every load goes through `ViewPointListTask`, and the task reads the shared `nextPage` field only when `doInBackground` runs. `dealLogic` starts the first task. `onPullDownToRefresh` clears `viewPoints`, notifies the adapter, sets `nextPage` to "1" and starts another task. `onPullUpToRefresh` starts one whenever `hasNext` is true. Nothing records that a request is already running, so these paths can overlap freely.

The overlap causes a concrete problem on the first screen. `dealLogic` sends page 1 and shows the spinner. If the user pulls down before that reply comes back, `onPullDownToRefresh` clears the still-empty list and sends page 1 a second time. Both `onPostExecute` calls append to the same `viewPoints`. With a ten-item first page the list ends up with twenty rows, each opinion shown twice. A pull-up during a pull-down is also possible, and its reply would be appended after rows that were cleared in the meantime.

The second weakness is the order of operations on pull-down. The rows are cleared before the request goes out. If the network call fails, `doInBackground` swallows the `AppException` and returns an empty string. `onPostExecute` then only shows the "加载失败，请检查网络" toast. A user with twenty rows on screen who pulls down in a dead spot is left with zero rows and a toast. The data they already had is gone for no gain.

Failures that are not network failures are even quieter. A reply whose `errorCode` is not "0" is dropped with no message. A missing key or a bad JSON body lands in the catch and is only printed. The catch comment itself admits that items parsed before the failure stay in `viewPoints`, and by that point `nextPage` and `hasNext` have already been overwritten from the same broken reply. So a half-parsed page can shift the paging state and leave a partial page behind.

Finally, the empty state only exists on the delete path. When the `del` message removes the last row, the handler hides the list and shows `hint_over` with "暂无观点". Because the list is gone, no pull gesture can reach it any more, and `hint_over` has no click listener, so the screen is stuck. A first page with no items does not show that hint at all. It just shows an empty list.

My plan is to make a request carry its own intent. The task takes a `refresh` flag in its constructor and captures the page it will ask for at that moment: "1" for a refresh, otherwise the current `nextPage`. `doInBackground` sends that captured value as `pageNo`. Pull-down no longer touches `nextPage` or the list up front. Instead, when a refresh succeeds, the task clears `viewPoints` and only then adds the new rows. A failed refresh leaves the old rows and the old paging state exactly where they were.

Concurrency is handled by one `isLoading` flag owned by the activity. A small `loadPage(refresh, showProgress)` helper sets it and starts the task, or returns false if a request is already running. `onPostExecute` clears the flag as its very first action, next to hiding the spinner and calling `onRefreshComplete`, so every outcome resets it.

When a pull arrives while busy, I end the pull indicator through the same half-second delayed post that the no-more-data path already uses. That path becomes a shared `finishRefreshLater(toast)` helper, with a null toast for the busy case. I post rather than call `onRefreshComplete` directly inside the refresh callback because the existing code already takes the delayed route there. Keeping the two cases identical avoids a second timing behaviour.

I considered the other fix the code suggests, which is to keep clearing up front and just cancel the older task. Cancelling does not bring back the rows, and the pull-to-refresh widget already prevents most true double pulls. A single flag plus deferring the clear until success fixes both the duplicate case and the lost-rows case with less machinery than tracking task instances.

Parsing now collects the page into a local `loaded` list, with `newNextPage` and `newHasNext` held in locals. Only after the whole array has parsed do those values go into `nextPage`, `hasNext` and `viewPoints`. A reply that throws anywhere in parsing therefore changes nothing, and I am rewriting the catch comment to say so. A non-zero `errorCode`, a parse exception and an empty reply all go to one `onLoadFailed(message)` helper. It shows a toast: the existing "加载失败，请检查网络" for the empty reply and "加载失败，请稍后重试" for the other two. If the list is empty, it also shows "加载失败，点击重试" in `hint_over`. These new toasts are a visible change, and I want them on purpose, because silent failure is part of what is wrong here.

The adapter keeps receiving the same `viewPoints` reference. Clearing it and calling `addAll` keeps that contract, so creating the adapter once and notifying on later loads still works, and the adapter comment stays true. After a successful load, `showList` makes the list visible and hides the hint if there are rows. Otherwise `showHint("暂无观点")` reuses the delete path's text. The `del` handler now calls the same `showHint`, so both paths build the empty state the same way. `initEvents` registers `hint_over` with the existing `onClick`, and its new case calls `loadPage(true, true)`. With `showProgress` set, the hint is hidden and the centre spinner shown, and the list becomes visible again only once rows arrive.

Here are two examples under the new code. First, twenty rows on screen, then a pull-down with no network: the rows stay, the toast appears, `nextPage` and `hasNext` are unchanged, and a later pull-up still asks for the page it would have asked for before. Second, a pull-down while the initial page 1 is still loading: `loadPage` returns false, the indicator closes after half a second, and the first reply fills ten rows once instead of twenty. A first page with an empty `result` array now shows "暂无观点", and tapping it asks for page 1 again.

Some things stay as they are. `onActivityResult` is untouched and still writes counts into the same list. The `accId` filter and the URL are unchanged. The no-more-data toast keeps its text and delay. `HomeMoreFragment` and `MyOddsFragment1` only start the activity through an intent, so nothing they rely on moves. A test should pin down several things: a failed refresh keeps the prior rows and paging values; a second pull during a load sends no request; a reply that throws mid-array adds no rows and leaves `nextPage` alone; an empty first page shows the hint; and tapping the hint after a failure reloads page 1 and restores the list.

@@ -60,14 +60,19 @@
 
 	private ArrayList<ViewPoint> viewPoints;
 	/**
-	 * Page number sent as pageNo, kept as a string; every successful response overwrites it with
-	 * the server's nextPage.
+	 * Page number sent as pageNo by a pull-up, kept as a string; every successful response
+	 * overwrites it with the server's nextPage. A refresh asks for "1" and leaves this value alone
+	 * until its response has parsed.
 	 */
 	private String nextPage = "1";
 	/**
 	 * Set from the server's hasNext; while false, pull-up only ends the refresh and shows a toast.
 	 */
 	private boolean hasNext = true;
+	/**
+	 * True while a ViewPointListTask is running; further pulls end without a second request.
+	 */
+	private boolean isLoading = false;
 	private ProgressBar prograssLoading;
 	private TextView hint_over;
 	
@@ -77,14 +82,13 @@
 			switch (msg.what) {
 			case del:
 				// arg1 is an int, so this removes by index, e.g. arg1 = 2 drops the third item; an
-				// empty result hides the list and shows the empty hint instead.
+				// empty result hides the list and shows the empty hint instead, which reloads page 1
+				// when tapped.
 				viewPoints.remove(msg.arg1);
 				if (viewPoints!=null&&viewPoints.size()>0) {
 					viewPointAdapter.setData(viewPoints);
 				} else {
-					viewPointListView.setVisibility(View.GONE);
-					hint_over.setVisibility(View.VISIBLE);
-					hint_over.setText("暂无观点");
+					showHint("暂无观点");
 				}
 				break;
 
@@ -114,42 +118,82 @@
 	private void dealLogic() {
 		// Must exist before the task runs, because onPostExecute appends into this same list.
 		viewPoints = new ArrayList<ViewPoint>();
-		prograssLoading.setVisibility(View.VISIBLE);
-		new ViewPointListTask().execute();
+		loadPage(true, true);
 		
 		viewPointListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Clearing first makes the page 1 result replace the list instead of being
-				// appended after old rows.
-				if (viewPoints!=null) {
-					viewPoints.clear();
-					if (viewPointAdapter != null) {
-						viewPointAdapter.notifyDataSetChanged();
-					}
-				}
-				nextPage = "1";
-				new ViewPointListTask().execute();
+				// Old rows stay on screen until page 1 arrives; the task replaces them only when
+				// the response parses, so a failed refresh keeps what was already shown.
+				if (!loadPage(true, false)) {
+					finishRefreshLater(null);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				if(hasNext){
-					new ViewPointListTask().execute();
-				}else{
-					// Ends the refresh indicator after half a second and shows the no-more-data
-					// toast.
-					viewPointListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewPointListView.onRefreshComplete();
-							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-						}
-					}, 500);
+				if(!hasNext){
+					finishRefreshLater("没有更多数据了");
+				} else if (!loadPage(false, false)) {
+					finishRefreshLater(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a request unless one is already running. refresh asks for page 1 and replaces the
+	 * list on success; otherwise nextPage is requested and appended. showProgress shows the centre
+	 * spinner in place of the hint. Returns false when nothing was started.
+	 */
+	private boolean loadPage(boolean refresh, boolean showProgress) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		if (showProgress) {
+			hint_over.setVisibility(View.GONE);
+			prograssLoading.setVisibility(View.VISIBLE);
+		}
+		new ViewPointListTask(refresh).execute();
+		return true;
+	}
+
+	/**
+	 * Ends the refresh indicator after half a second and, if toast is not null, shows it.
+	 */
+	private void finishRefreshLater(final String toast) {
+		viewPointListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewPointListView.onRefreshComplete();
+				if (toast != null) {
+					Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 500);
+	}
+
+	private void showHint(String text) {
+		viewPointListView.setVisibility(View.GONE);
+		hint_over.setVisibility(View.VISIBLE);
+		hint_over.setText(text);
+	}
+
+	private void showList() {
+		hint_over.setVisibility(View.GONE);
+		viewPointListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure toast; with nothing on screen the hint offers a retry as well.
+	 */
+	private void onLoadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (viewPoints.isEmpty()) {
+			showHint("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -161,6 +205,9 @@
 		case R.id.btn_publish_viewpoint://跳转到发布观点页面
 			startActivity(new Intent(this, PublishViewPointAty.class));
 			break;
+		case R.id.hint_over://空状态或加载失败时点击重新加载
+			loadPage(true, true);
+			break;
 
 		default:
 			break;
@@ -182,6 +229,7 @@
 	protected void initEvents() {
 		win_left_icon.setOnClickListener(this);
 		publishViewpoint.setOnClickListener(this);
+		hint_over.setOnClickListener(this);
 	}
 
 	@Override
@@ -206,6 +254,20 @@
 	}
 
 	class ViewPointListTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True for a pull-down or retry: asks for page 1 and replaces the list on success.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page captured when the task is created, so later changes to nextPage cannot affect it.
+		 */
+		private final String requestPage;
+
+		ViewPointListTask(boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? "1" : nextPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultData = "";
@@ -214,7 +276,7 @@
 			if (!TextUtils.isEmpty(accId)) {
 				requestparms.add(new BasicNameValuePair("accId", accId));
 			}
-			requestparms.add(new BasicNameValuePair("pageNo", nextPage));
+			requestparms.add(new BasicNameValuePair("pageNo", requestPage));
 			String url = AppConfig.SERVER_HOST+"api/opinion/findListByAccId";
 			try {
 				resultData = HttpClientHelper.getDataFromServer(ViewPointListActivity.this,
@@ -227,20 +289,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on both success and failure, so the spinner and pull indicator always stop.
+			// Runs on both success and failure, so the loading flag, the spinner and the pull
+			// indicator always reset.
+			isLoading = false;
 			prograssLoading.setVisibility(View.GONE);
 			viewPointListView.onRefreshComplete();
 			if (result != null && !TextUtils.isEmpty(result)) {
+				// Items are collected here first and only reach viewPoints once the page parsed.
+				List<ViewPoint> loaded = new ArrayList<ViewPoint>();
 				try {
 					Log.d("cc", "result : " + result);
 					JSONObject jsonObject = new JSONObject(result);
-					// Responses with any other errorCode are dropped without a message.
+					// Responses with any other errorCode count as a failed load.
 					if (jsonObject.getString("errorCode").equals("0")) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("object");
-						// Updated before the items are read, so the next pull-up asks for the
-						// following page.
-						nextPage = jsonObject2.getString("nextPage");
-						hasNext = jsonObject2.getBoolean("hasNext");
+						// Held aside until every item has parsed, so a broken page leaves the
+						// paging state untouched.
+						String newNextPage = jsonObject2.getString("nextPage");
+						boolean newHasNext = jsonObject2.getBoolean("hasNext");
 						JSONArray jsonArray = jsonObject2.getJSONArray("result");
 						for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -252,8 +318,16 @@
 										.getString("viewCount"), jsonObject3.getString("viewCount"));
 
 								viewPoint.cmmCount = jsonObject3.getString("cmmCount");
-								viewPoints.add(viewPoint);
+								loaded.add(viewPoint);
 						}//end for
+						// The page parsed completely, so the next pull-up asks for the following
+						// page and a refresh now replaces the old rows.
+						nextPage = newNextPage;
+						hasNext = newHasNext;
+						if (refresh) {
+							viewPoints.clear();
+						}
+						viewPoints.addAll(loaded);
 						// The adapter is created once with the same list reference, so later loads
 						// only need a notify.
 						if(viewPointAdapter == null) {
@@ -262,14 +336,22 @@
 						} else {
 							viewPointAdapter.notifyDataSetChanged();
 						}
+						if (viewPoints.size() > 0) {
+							showList();
+						} else {
+							showHint("暂无观点");
+						}
+					} else {
+						onLoadFailed("加载失败，请稍后重试");
 					}//end if
 				} catch (Exception e) {
-					// A missing key or malformed JSON stops parsing; items added before the
-					// failure stay in viewPoints.
+					// A missing key or malformed JSON discards the whole page; the list and the
+					// paging state stay as they were.
 					e.printStackTrace();
+					onLoadFailed("加载失败，请稍后重试");
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				onLoadFailed("加载失败，请检查网络");
 			}
 		}
 	}
